After the finger lifts or leaves the amenity icons, the open balloon always lingers for a fixed one second before closing. Screens that want a shorter or longer linger, or want the tip to vanish immediately, have no way to choose. Let the creator of the touch handler choose it, keeping today's one-second behaviour by default.

Today the closing branch of onTouch runs whenever no icon is under the finger or the action is ACTION_UP, ACTION_HOVER_EXIT or ACTION_CANCEL. For every index whose pressedStates entry is set, it calls balloons[i].dismissWithDelay(1000L) and clears the flag. The 1000L is a literal inside the loop, and the comment above it promises "after one second", so the linger time is fixed for every screen that installs this listener.

I want the delay to be a constructor argument stored in a final field, with a public DEFAULT_DISMISS_DELAY of 1000L. The existing four-argument constructor delegates to a new five-argument one using that default, so the Article screen, which builds the listener with four arguments, keeps the same behaviour, and the test that reads the balloons field off the listener is unaffected. I prefer a final constructor argument over a mutable setter because the delay is a property of how the screen is wired, like tipLayout, and a final field cannot change halfway through a gesture.

The edge case is a delay of zero or less. Rather than handing such a value to dismissWithDelay and depending on how the balloon library treats it, I call dismiss() directly, the same call the switching branch already uses. The comment above the closing branch has to say this, or it stays wrong about "one second". pressedStates is still cleared straight away in every case, so a drag back onto an icon still shows its balloon again. A test should check that the four-argument constructor gives a dismissDelay of 1000L, and that a listener built with 0 closes its balloon on ACTION_UP without waiting.

For example, with the default listener an ACTION_UP on an open icon calls dismissWithDelay(1000), both now and after the change. With a listener built with a delay of 300, the same lift calls dismissWithDelay(300). With a delay of 0 it calls dismiss(), and the balloon closes at once.

@@ -20,6 +20,10 @@
     public final Balloon[] balloons;
     public final LinearLayout tipLayout;
     public boolean[] pressedStates;
+    // How long balloons stay visible after the finger lifts or leaves the icons, in milliseconds.
+    public final long dismissDelay;
+
+    public static final long DEFAULT_DISMISS_DELAY = 1000L;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,12 +48,17 @@
         }
 
 
-        // Lifting, cancelling or moving off every icon closes the open balloons after one second.
+        // Lifting, cancelling or moving off every icon closes the open balloons after dismissDelay
+        // milliseconds (one second by default), or at once when dismissDelay is zero or less.
         if (selected < 0 || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < 6; i++) {
                 if (pressedStates[i]) {
-                    balloons[i].dismissWithDelay(1000L);
+                    if (dismissDelay > 0) {
+                        balloons[i].dismissWithDelay(dismissDelay);
+                    } else {
+                        balloons[i].dismiss();
+                    }
                     pressedStates[i] = false;
                 }
             }
@@ -73,10 +82,15 @@
     }
 
     public IconTouchListener (StickyScrollView scrollView, LinearLayout layout, Balloon[] balloons, LinearLayout tipLayout) {
+        this(scrollView, layout, balloons, tipLayout, DEFAULT_DISMISS_DELAY);
+    }
+
+    public IconTouchListener (StickyScrollView scrollView, LinearLayout layout, Balloon[] balloons, LinearLayout tipLayout, long dismissDelay) {
         this.scrollView = scrollView;
         this.iconLayout = layout;
         this.balloons = balloons;
         this.tipLayout = tipLayout;
+        this.dismissDelay = dismissDelay;
         this.pressedStates = new boolean[]{false, false, false, false, false, false};
     }
 }
